The name screen for a new document can only be confirmed through the done item in the action bar. The keyboard opens as soon as the screen appears, but its own done/enter key does nothing useful. The user has to type the name and then reach up to the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the name exactly as the menu item does, with the same empty-name alert. Because confirmation can now start in two ways, one confirmation must never save more than one document.

Right now the only way to finish this screen is the `R.id.action_done` case in `onOptionsItemSelected`. That case checks the trimmed text of `nameField`. If something is left, it builds a `Document`, gives it a random UUID as its generated name, stores the untrimmed text as its title, saves it, sends an analytics event and flushes the hits. It then hands the temp picture to `JLFileHelper.saveTakenPicture`, hides the keyboard, posts a `DataChangedEvent` and pops three back-stack entries. If nothing is left, it shows an alert built with a `DocumentNameDialogListener`.

`onCreateView` focuses the field and opens the soft keyboard straight away, so the screen is clearly meant for typing. But no editor-action listener is ever installed on `nameField`. When the user taps the keyboard's action key, nothing in this fragment reacts. Depending on how the layout sets up the field, that key probably either does nothing or puts a line break into the text, which then ends up in the title. To finish, the user has to leave the keyboard and tap the toolbar item. On a screen whose whole job is one line of text, that is the missing piece.

I want the keyboard's done action to be a second entry point into the same confirmation. It must not be a near-copy of it. So the body of the done case moves into a `confirmName` method. The menu case shrinks to a call to it, followed by the existing `break`. Both `onOptionsItemSelected` and the new keyboard handler call `confirmName`. The empty-name alert, the analytics event, the picture hand-off and the three pops then stay in exactly one place. I split the success branch into `saveDocument(String title)` and the alert into `showEmptyNameAlert`, so that `confirmName` itself only reads as "valid, save; otherwise, warn". The existing comments about whitespace, the shared UUID key, posting the event after `save()` and the triple pop travel with the lines they describe, so they stay true.

For the keyboard side, `onCreateView` sets the field to a single line and sets its IME option to `EditorInfo.IME_ACTION_DONE`. Then it installs a `TextView.OnEditorActionListener`. The single-line setting matters: on a multi-line field the soft keyboard shows an Enter key that inserts a newline and never raises an editor action, so the listener would never fire. A document title has no reason to contain a line break anyway. `nameField` is declared as `TextView`, and `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all `TextView` methods, so the field's type can stay as it is. I write the listener as an anonymous class that delegates to a private `handleEditorAction`, to match the pre-lambda style the rest of the file uses.

The delicate part is which editor-action callbacks count as a confirmation. A soft keyboard that honours the IME option reports `IME_ACTION_DONE` once. Hardware keyboards, and some soft keyboards that ignore the option, instead report an action id of `IME_NULL` along with a `KeyEvent` for `KEYCODE_ENTER`. They do this twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on every Enter event, a single key press would run the confirmation twice. So `handleEditorAction` confirms on `IME_ACTION_DONE`, and on an Enter event only when the action is `ACTION_DOWN`. It consumes the matching `ACTION_UP` by returning true without doing anything, so the release does not fall through to the field's default handling. Any other action id returns false and behaves as it does today.

The double-event case is one reason for a second guard, and there are others. A user could press the keyboard key and tap the toolbar item in quick succession. A flaky keyboard could also deliver both a done action and an Enter event. `saveDocument` writes a row and moves a file. Running it twice would leave two `Document` records with the same title, and the second `saveTakenPicture` call would look for a temp picture that the first call has probably already consumed. So I add a `documentSaved` field. `saveDocument` sets it right after `d.save()`, and `confirmName` returns immediately once it is set. Each time this screen is opened, `getInstance` creates a new fragment, so the flag starts out false every time. The screen is left as soon as a save succeeds, so there is nothing to reset.

I considered disabling the menu item or the field after a save instead of using a flag. That would need a reference to the menu item, and the field would also have to ignore key events while the back stack is being popped. The flag checks at the one place both paths meet, so it is simpler and harder to get around. I also considered dropping the keyboard path and relying on the menu alone. That is exactly the awkwardness I am trying to remove.

The empty-name alert keeps working from the keyboard. Pressing done on an empty or whitespace-only field takes the same branch as the menu and shows the same dialog with the same `DocumentNameDialogListener`. `documentSaved` stays false, so after dismissing the alert the user can type a name and confirm again. I leave the untrimmed-title behaviour alone. That is a separate question about stored data, and the comment in `confirmName` still describes it accurately.

In `onDestroyView` I clear the editor-action listener next to the existing `hideKeyboard` call. After the three `popBackStackImmediate` calls the view is torn down. Without this, a late Enter release could arrive at a field whose fragment is detached and still reach `handleEditorAction`. Clearing the listener means such a stray event reaches no code in this fragment at all.

Some comments become inaccurate and need mending. The Javadoc on `nameField` says it is read again in `onOptionsItemSelected`, but it is now read in `confirmName`. The class header says only that `onOptionsItemSelected` handles the done item. It now also needs to say that the keyboard's done action leads to the same path and that only one document is saved per screen. The comment about every item being reported as handled still holds, because `onOptionsItemSelected` still returns true for every item.

Take the input "Lease" and a soft keyboard that honours the IME option. Today, pressing its action key does not finish the screen, and the user still has to tap the toolbar item. Afterwards, the key raises `IME_ACTION_DONE` and `confirmName` sees a trimmed length of 5. `saveDocument("Lease")` stores a `Document` titled "Lease", the analytics event goes out, the picture is moved under the generated UUID, the `DataChangedEvent` is posted and three entries are popped. These are the same effects the menu item produces today, and still produces.

Now take "   " entered from a hardware keyboard. Enter-down calls `confirmName`, the trimmed length is 0, and the alert appears. Enter-up is consumed and does nothing, so only one alert is shown. Today the same keystroke probably just adds a line break or is ignored, and no alert appears until the user taps the toolbar.

Nothing callers use changes. `getInstance` and `FRAGMENT_TAG` stay as they are. `DocumentNameDialogListener` is still constructed with the fragment. The switch that opens this screen keeps working, and so does the test that checks the shown fragment type. The new pieces are private apart from the listener, so no other class has to follow.

A test should pin down several things. With a non-empty name, firing `IME_ACTION_DONE` on the field saves exactly one document and leaves the screen. With a blank name, it shows the empty-name alert and saves nothing. Delivering Enter as a down/up pair of `KeyEvent`s confirms only once. Triggering the menu item after a keyboard confirmation does not save a second record.

@@ -3,19 +3,23 @@
  * an analytics event and hands the pending picture to the file helper. It then announces the data
  * change and leaves the screen. onCreateView focuses the name field and opens the keyboard, and
  * the keyboard is hidden again when the view is destroyed. onOptionsItemSelected handles the done
- * item, and every other item falls through to the activity's back handling.
+ * item, and every other item falls through to the activity's back handling. The keyboard's done
+ * action confirms the name through the same path as the done item, and at most one Document is
+ * saved per screen.
  */
 package co.taltevio.juridischloket.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +47,17 @@
     public static final String FRAGMENT_TAG = "DocumentSetNameFragment";
 
     /**
-     * Bound to the EditText in onCreateView and read again in onOptionsItemSelected, so it is null
+     * Bound to the EditText in onCreateView and read again in confirmName, so it is null
      * until the view exists.
      */
     private TextView nameField;
+
+    /**
+     * Set once a Document has been saved from this screen. The done item and the keyboard's done
+     * action both lead to confirmName, and this keeps a second trigger from saving a duplicate
+     * record while the back stack is being popped.
+     */
+    private boolean documentSaved;
 
     public static DocumentSetNameFragment getInstance() {
 
@@ -70,12 +81,42 @@
         View v = inflater.inflate(R.layout.fragment_document_set_name, null);
 
         nameField = (EditText) v.findViewById(R.id.edit_text_document_name);
+        // A single line makes the keyboard show a done key instead of inserting a line break, so
+        // the name can be confirmed without reaching for the menu.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         nameField.requestFocus();
         // Focus is requested before the keyboard is shown so that typed input goes into the name
         // field.
         JlDisplayHelper.showKeyboard(getActivity(), nameField);
 
         return v;
+    }
+
+    /**
+     * Confirms the name from the keyboard. Returns true when the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event,
+        // once for the press and once for the release. Only the press confirms; the release is
+        // consumed so that it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,59 +138,15 @@
         // Closes the keyboard that onCreateView opened once the view is torn down, for example on
         // back navigation.
         JlDisplayHelper.hideKeyboard(getActivity());
+        // A late key release must not reach confirmName once the fragment is leaving.
+        nameField.setOnEditorActionListener(null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-
-                // Whitespace-only input has a trimmed length of 0 and goes to the alert branch. A
-                // name like "  Lease " passes, and the title is stored untrimmed, spaces included.
-                if(nameField.getText().toString().trim().length() > 0) {
-                    Document d = new Document();
-                    Calendar c = Calendar.getInstance();
-                    // The random UUID becomes the document's generated name. It is also passed to
-                    // saveTakenPicture below, so the record and that call share one key.
-                    String generatedName = UUID.randomUUID().toString();
-                    d.setGeneratedName(generatedName);
-                    d.setTitle(nameField.getText().toString());
-                    d.setSaveDate(c);
-                    d.save();
-
-                    JLApplication application = (JLApplication) getActivity().getApplication();
-                    Tracker t = application.getTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Document")
-                            .setAction("Document")
-                            .setLabel("Document:Added")
-                            .build());
-                    // Pushes queued analytics hits now instead of waiting for the periodic
-                    // dispatch.
-                    GoogleAnalytics.getInstance(getActivity().getBaseContext()).dispatchLocalHits();
-
-                    JLFileHelper.saveTakenPicture(generatedName, JLHelper.getTempPath());
-                    JlDisplayHelper.hideKeyboard(getActivity());
-                    // Posted only after save() has been called, so subscribers that reload on this
-                    // event run after the record is written.
-                    EventBus.getDefault().post(new EventBusHelper.DataChangedEvent());
-
-                    // Three entries are popped synchronously one after another, which goes back
-                    // three screens rather than one.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    // EMPTY NAME OF THE DOCUMENT ALERT DIALOG
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
-                    builder.setMessage(getActivity().getResources().getString(R.string.alert_text_no_name));
-                    builder.setNeutralButton(getActivity().getResources().getString(R.string.alert_ok),
-                            new DocumentNameDialogListener(this));
-                    builder.create().show();
-                }
-
-
+                confirmName();
                 break;
             default:
                 getActivity().onBackPressed();
@@ -158,4 +155,67 @@
         // Every item, including those that only trigger the alert, is reported as handled.
         return true;
     }
+
+    /**
+     * Shared confirm path for the done item and the keyboard's done action.
+     */
+    private void confirmName() {
+        if (documentSaved) {
+            return;
+        }
+
+        // Whitespace-only input has a trimmed length of 0 and goes to the alert branch. A
+        // name like "  Lease " passes, and the title is stored untrimmed, spaces included.
+        if(nameField.getText().toString().trim().length() > 0) {
+            saveDocument(nameField.getText().toString());
+        } else {
+            showEmptyNameAlert();
+        }
+    }
+
+    private void saveDocument(String title) {
+        Document d = new Document();
+        Calendar c = Calendar.getInstance();
+        // The random UUID becomes the document's generated name. It is also passed to
+        // saveTakenPicture below, so the record and that call share one key.
+        String generatedName = UUID.randomUUID().toString();
+        d.setGeneratedName(generatedName);
+        d.setTitle(title);
+        d.setSaveDate(c);
+        d.save();
+        documentSaved = true;
+
+        JLApplication application = (JLApplication) getActivity().getApplication();
+        Tracker t = application.getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Document")
+                .setAction("Document")
+                .setLabel("Document:Added")
+                .build());
+        // Pushes queued analytics hits now instead of waiting for the periodic
+        // dispatch.
+        GoogleAnalytics.getInstance(getActivity().getBaseContext()).dispatchLocalHits();
+
+        JLFileHelper.saveTakenPicture(generatedName, JLHelper.getTempPath());
+        JlDisplayHelper.hideKeyboard(getActivity());
+        // Posted only after save() has been called, so subscribers that reload on this
+        // event run after the record is written.
+        EventBus.getDefault().post(new EventBusHelper.DataChangedEvent());
+
+        // Three entries are popped synchronously one after another, which goes back
+        // three screens rather than one.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void showEmptyNameAlert() {
+        // EMPTY NAME OF THE DOCUMENT ALERT DIALOG
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
+        builder.setMessage(getActivity().getResources().getString(R.string.alert_text_no_name));
+        builder.setNeutralButton(getActivity().getResources().getString(R.string.alert_ok),
+                new DocumentNameDialogListener(this));
+        builder.create().show();
+    }
 }
